The numeric editor cannot handle a decimal whose scale equals its precision. With precision 2 and scale 2, setting the text to "0.50" throws "Too many Integer digits, max =0", and so does plain "0". Reading back fails the same way if the user types a zero before the dot. Yet a leading zero is the ordinary way to write a value below one.

A single zero before the dot, with or without a minus sign, should be accepted when setting and when reading. Integer parts that really are too long must still be rejected with the same message.

The editor divides a decimal into an integer part of precision minus scale digits and a fraction part of scale digits. When scale equals precision, the first of those sizes is zero. That is a legitimate shape for a decimal: it holds only values strictly between minus one and one. The length checks, however, treat the integer part purely as a run of characters, so at size zero the only things they let through are nothing at all or a bare minus sign.

That clashes with how such numbers are written. Take precision 2, scale 2 and the text "0.50". The dot sits at index 1, the present condition asks whether 1 is greater than 0 plus 0, and the answer is yes, so setAsText throws with a maximum of 0 in the message. With "-0.50" the dot is at index 2 and the allowance is 1, so it throws as well. Only ".50" gets in, and that is not the form in which most code or most people produce the value.

The same mistake appears in three conditions. The branch for text without a dot compares the whole length, so "0" fails with 1 greater than 0. The dotted branch compares the position of the dot. The reading side compares the length of the integer field's text, so a user who types 0 before the dot and 50 after it gets an exception from getAsText. Even the "0" which getAsText substitutes for missing integer text would fail the check directly below it when no integer digits are allowed.

The cause is that a lone zero is counted as if it used up precision. It does not: it is a placeholder that says there is no whole part. I want the rule to say exactly that, so I put it in one private method, exceedsIntSize, which takes the integer part as text, skips a leading minus, accepts a remainder of exactly "0", and otherwise compares the remaining length with intSize. All three conditions then ask the same question, which matters because accepting a zero on the way in and refusing it on the way out would only move the failure to a later moment.

One alternative is to strip the zero in setAsText, so that "0.50" ends up as an empty integer field and "50". That leaves the typed zero still failing in getAsText, and it makes the editor show something other than what it was given. Another is to treat intSize as at least one, but then "1.00" would pass for precision 2, scale 2, and that value does not fit. Neither is as accurate as exempting the zero itself.

I also considered ignoring every leading zero, so that "007" would count as one digit. Numerically that is defensible, but it would change which texts are accepted for editors of every size, and getAsText would start returning strings longer than it returns now. The defect is about the single zero, so I keep the exemption to "0" and "-0". With precision 5, scale 2, the text "0012" is still four characters against three and is still refused, and "00" is still refused when no integer digits are allowed.

Under the new lines, precision 2, scale 2 and "0.50" pass "0" to the method, which reports that it fits, so "0" and "50" go into the two fields and getAsText gives "0.50" back. For "1.00" the method gets "1", the length 1 is greater than 0, and the same exception with the same text is thrown. For precision 5, scale 2, "-12.345" yields "12" after the minus, which is within three, just as the present arithmetic decides.

For any editor with at least one integer digit nothing is decided differently, because a lone zero already fits there. Text such as ".50" hands over an empty integer part, whose length is 0, so it stays acceptable as well. TmdNumericPropertyEditor builds its editor from an SQL precision and feeds it through setAsText, so a fraction-only column is probably how this case is reached in practice; its calls need no adjustment, since no public signature changes.

The comments need attention too. The one on getAsText says that only a leading minus is exempt, which stops being true, and the overview at the top describes the integer field as holding just precision minus scale digits. Both should mention the zero, and the setAsText comment gains a fraction-only example, because that is the case a reader would least expect.

A test should pin down precision 2, scale 2 with "0.50", "-0.50", "0" and ".50" all accepted by setAsText and readable afterwards, with "0" reading back as "0.00". It should check that "1.00" and "00.50" still throw with a maximum of 0. For precision 5, scale 2 it should confirm that "123.45" and "-123.45" pass and "1234" does not, so that the boundary for ordinary columns is held in place on both sides of the sign.

@@ -1,8 +1,9 @@
 /*
  * Edits a fixed-point decimal in two text fields, a right-aligned integer part and a left-aligned
- * fraction part, separated by a dot label. The integer field holds precision minus scale digits
- * and the fraction field holds scale digits. setAsText splits a string across the fields and
- * zero-pads the fraction, and getAsText joins them back while checking digit counts. The
+ * fraction part, separated by a dot label. The integer field holds precision minus scale digits,
+ * or a lone zero even when that leaves none, and the fraction field holds scale digits. setAsText
+ * splits a string across the fields and zero-pads the fraction, and getAsText joins them back
+ * while checking digit counts. The
  * BigDecimal and double accessors build on getAsText. When scale is zero no fraction field exists
  * and the methods that use it skip it.
  */
@@ -94,9 +95,30 @@
     
     
     /**
+     * Tells whether the text before the dot is too long for this editor. A leading minus is not
+     * counted. A lone zero, "0" or "-0", always fits: it uses up none of the precision, and when
+     * scale equals precision it is the usual way to write the integer part. So with precision 2,
+     * scale 2, "0" and "-0" fit, while "1" and "00" do not.
+     */
+    private boolean exceedsIntSize(String intText)
+    {
+        String digits = intText.startsWith("-") ? intText.substring(1) : intText;
+
+        // A zero only says that there is no whole part
+        if (digits.equals("0"))
+        {
+            return false;
+        }
+
+        return digits.length() > intSize;
+    }
+
+
+    /**
      * Joins the fields: with precision 5, scale 2, "-12" and "3" give "-12.30", while "1234"
-     * throws because only three digits fit and only a leading minus is exempt. Characters are not
-     * checked to be digits here.
+     * throws because only three digits fit. A leading minus and a lone zero are exempt, so with
+     * precision 2, scale 2, "0" and "5" give "0.50". Characters are not checked to be digits
+     * here.
      */
     public String getAsText()
         throws IllegalArgumentException
@@ -108,8 +130,8 @@
             intText = "0";
         }
 
-        // This counts characters, allowing one extra character for a leading minus sign.
-        if (intText.length() > intSize + (intText.startsWith("-") ? 1 : 0))
+        // Only the length is checked; a leading minus sign and a lone zero are always allowed.
+        if (exceedsIntSize(intText))
         {
             throw new IllegalArgumentException("Too many Integer digits, max =" + intSize);
         }
@@ -199,7 +221,9 @@
      * Splits text at the first dot. With precision 5, scale 2, "-12.345" puts "-12" and "34" in
      * the fields: the minus sign does not count toward the three integer digits, and fraction
      * digits past the scale are cut off, not rounded. "7" gives "7" and "00"; with scale 0 any
-     * fraction is dropped.
+     * fraction is dropped. With precision 2, scale 2, "0.50" puts "0" and "50" in the fields,
+     * because a lone zero is accepted even when no integer digits are allowed, while "1.00"
+     * throws.
      */
     public void setAsText(String text)
         throws IllegalArgumentException
@@ -215,7 +239,7 @@
         if (i == -1)
         {
             // no "."
-            if (text.length() > intSize + (text.startsWith("-") ? 1 : 0))
+            if (exceedsIntSize(text))
             {
                 throw new IllegalArgumentException("Too many Integer digits, max =" + intSize);
             }
@@ -234,7 +258,7 @@
                 }             
             }
         }
-        else if (i > intSize + (text.startsWith("-") ? 1 : 0))
+        else if (exceedsIntSize(text.substring(0, i)))
         {
             throw new IllegalArgumentException("Too many Integer digits, max =" + intSize);
         }
